On the code entry screen the resend link works at any moment, even right after a code has gone out. A slow message invites repeated taps, and the user ends up with several codes and no idea which one counts. Make the user wait before asking again: 30 seconds after the first code, 60 after the first resend, 120 after each later one. The link should be inactive meanwhile and count down the time left. Rotating the screen must not shorten the wait, and a code request that fails should free the link at once.

Today the branch for R.id.resend_otp_tv in onClick calls presenter.sendOtpWithType(phoneNumber, "text") and does nothing else. No time is remembered and the link never changes its look. The first code goes out from onCreate when savedInstanceState is null, so a resend can follow it within the same second.

That is awkward because message delivery is slow by nature. A person who sees nothing after five seconds taps resend, sees nothing again, and taps once more. Now three codes are on their way, and probably only the latest is good, though how the server treats earlier codes still has to be checked. The screen gives no hint that waiting is the right thing to do, and a visible countdown is exactly that hint.

I want the wait to grow. The first one, after the code sent on opening, is 30 seconds. The one after the first resend is 60, and every later one is 120. Someone who is already on a third code most likely has slow delivery, and more frequent requests do not help them. A small array indexed by the number of codes sent, capped at its last entry, says this without a chain of conditions.

The central decision is what to store. A running timer is a poor source of truth, since it dies with the activity and has to stop when the screen is paused. Instead I keep resendReadyAt, the SystemClock.elapsedRealtime() value from which the link works again. The timer only repaints the link and switches it back on at the end. Anything that needs the remaining time computes it from that one number, so pausing and resuming cannot stretch or shrink the wait.

I choose elapsedRealtime over System.currentTimeMillis because it ignores changes to the wall clock and keeps counting while the device sleeps. CountDownTimer works on the same clock. Its end is computed when it starts, slightly after I read the remaining time, so it never finishes before resendReadyAt, and the link is not shown as ready while the guard in resendOtp would still refuse a tap.

Take a concrete case. The screen opens at elapsed time 100000 and the first code is requested. With the present lines, a tap at 105000 sends a second code and a tap at 107000 a third. With the new lines resendReadyAt is 130000, so at 105000 there are 25000 milliseconds left, the link is disabled and its label ends in (00:25). At 130000 the label returns to its plain text and a tap sends the second code, which sets the next ready time to 190000 if the tap comes at that instant.

Rotation is the second case to work through. The existing savedInstanceState check already keeps a configuration change from sending another code, but a plain field for the wait would be zero in the new activity, and turning the phone would free the link. So onSaveInstanceState writes the ready time and the count of codes, and the other side of that same check reads them back. If the phone is turned at 110000 in the example above, the new instance still reads 130000 and resumes with about 20 seconds. The count has to travel too, or the growing wait would start again from 30 seconds.

A failed request needs care. If the network is down, holding the user back for 30 seconds over a code that never went out is just irritating. But showError is where errors arrive in general, and it gets only a message, with no sign of which request failed. I therefore keep a flag, sendPending, set when a code is requested and cleared when a typed code is handed to presenter.verifyOtp. An error while it is set is taken as a failed send: it ends the wait and takes that request off the count. An error after verifying leaves the countdown alone.

The flag is an approximation. If a send is still in flight when the user submits a code and then fails, the wait simply runs its course. If a resend is tapped while a verification is outstanding and that verification fails, the link is freed early. Both are mild and unlikely, since the screen probably shows progress during requests. Telling them apart exactly would mean changing the presenter and the view interface it talks to, which is far more than this need justifies.

Order matters in onCreate and in resendOtp. The wait has to start before the presenter is called, because the presenter may report an error straight away, for example when there is no connection. If the wait started afterwards, it would overwrite the release that showError had just made. For the same reason the link is looked up before the first send, since ending the wait repaints it. In onCreate I only set the state, and onResume paints it.

The link is found with findViewById rather than a new @BindView field. The class OtpVerificationActivity_ViewBinding lives in the same source tree and passes taps on to onClick, so another bound field would have to be matched by a change there as well. A direct lookup keeps the feature in one place. I cast to TextView, as the id suggests the view is one; that should be confirmed against the layout.

For the text I take the label the layout already gives the link and append the time in brackets, using DateUtils.formatElapsedTime. That avoids a new string resource for every language, and TextUtils.concat keeps any styling the label carries. Seconds are rounded up, so 30000 milliseconds reads 00:30, 400 milliseconds still reads 00:01, and the link never shows 00:00 while it is inactive. Lowering the alpha makes the inactive state visible even if the text colour has no disabled variant.

The timer belongs to the resumed state, just as the SMS receiver does. onResume repaints the link and starts a timer if time is left, and onPause cancels it next to unregisterReceiver, so no timer holds on to an activity that has gone. The permission request made in onCreate may pause the screen for a moment; when it comes back the countdown picks up at the right second, because it is derived from the stored time. The type "text" is still passed on a resend, exactly as now.

Tests should pin down a few things with a controlled clock. A resend tap five seconds after opening must not reach sendOtpWithType, and a tap at 30 seconds must reach it once with "text". The waits should run 30, 60, 120 and again 120 seconds. Recreating the activity should keep both the ready time and the count without a second sendOtp. An error straight after a send should re-enable the link and leave the next wait at the same length, while an error after verifyOtp should not touch the countdown.

@@ -5,6 +5,8 @@
  * code found in an incoming message. Verify sends the typed code to the presenter, which calls
  * navigateNext on success. navigateNext runs the sign-in or sign-up chosen by loginType, and a
  * successful result marks the user logged in and restarts the task at CentresActivity.
+ * Every code sent starts a wait, longer after each resend, during which the resend link is disabled
+ * and counts down. The wait survives a configuration change and ends early if the sending fails.
  */
 package com.telderix.cobranded.activities;
 
@@ -12,7 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +47,17 @@
      */
     private static final Pattern OTP_PATTERN = Pattern.compile("\\b\\d{6}\\b");
 
+    /**
+     * How long the resend link stays off after a code is sent. The first entry follows the code
+     * sent on opening the screen, the second the first resend, and the last every later resend.
+     */
+    private static final long[] RESEND_WAITS_MILLIS = {30000L, 60000L, 120000L};
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    private static final float RESEND_WAITING_ALPHA = 0.5f;
+
+    private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+    private static final String STATE_CODES_SENT = "codes_sent";
+
     @BindView(R.id.otp_sent_message_tv)
     BygTextView mOtpSentMessage;
 
@@ -57,6 +75,18 @@
     private String loginType;
     private String phoneNumber;
 
+    private TextView resendLink;
+    // The link's own text from the layout; the countdown is appended to it.
+    private CharSequence resendLabel;
+    // Only repaints the link; runs only while the screen is resumed.
+    private CountDownTimer resendTimer;
+    // The SystemClock.elapsedRealtime() value from which the link works again.
+    private long resendReadyAt;
+    private int codesSent;
+    // Set when a code is requested and cleared when one is submitted, so that showError can tell a
+    // failed sending from a failed verification.
+    private boolean sendPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,15 +106,24 @@
         // Must follow readIntentData, which is what sets phoneNumber.
         mOtpSentMessage.setText(getString(R.string.otp_sent_message, phoneNumber));
 
+        // Must come before the sendOtp call below, since a failed sending repaints the link.
+        resendLink = (TextView) findViewById(R.id.resend_otp_tv);
+        resendLabel = resendLink.getText();
+
         smsReceiver = new SmsReceiver();
         smsReceiver.setListener(this);
         // The result is not checked here; the receiver is registered in onResume either way.
         checkPermission(Manifest.permission.RECEIVE_SMS, 1910);
 
         // The code is sent only on first creation, so a configuration change does not send
-        // another.
+        // another. The wait before a resend is carried over instead; onResume shows it.
         if (savedInstanceState == null) {
+            // Started before the request, so an error reported at once can still end the wait.
+            startResendWait();
             presenter.sendOtp(phoneNumber);
+        } else {
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT);
+            codesSent = savedInstanceState.getInt(STATE_CODES_SENT);
         }
     }
 
@@ -112,9 +151,7 @@
                 verifyOtp();
                 break;
             case R.id.resend_otp_tv:
-                // Resending passes the "text" type instead of using the plain sendOtp from
-                // onCreate.
-                presenter.sendOtpWithType(phoneNumber, "text");
+                resendOtp();
                 break;
         }
     }
@@ -127,6 +164,8 @@
             mOtp.requestFocus();
             mOtp.setError(getResources().getString(R.string.otp_min_error));
         } else {
+            // From here on an error is about the verification, not about sending a code.
+            sendPending = false;
             presenter.verifyOtp(phoneNumber, Integer.parseInt(otp));
         }
     }
@@ -138,6 +177,90 @@
         Matcher matcher = OTP_PATTERN.matcher(message);
         if (matcher.find()) {
             mOtp.setText(matcher.group());
+        }
+    }
+
+    /**
+     * Sends another code and starts the next wait, unless the current wait is still running.
+     */
+    private void resendOtp() {
+        // The link is disabled during the wait, but a tap already queued can still arrive here.
+        if (resendMillisLeft() > 0) {
+            return;
+        }
+        startResendWait();
+        showResendState();
+        // Resending passes the "text" type instead of using the plain sendOtp from onCreate.
+        presenter.sendOtpWithType(phoneNumber, "text");
+    }
+
+    /**
+     * Records that a code is being requested. Only sets the state; showResendState displays it.
+     */
+    private void startResendWait() {
+        int step = Math.min(codesSent, RESEND_WAITS_MILLIS.length - 1);
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAITS_MILLIS[step];
+        codesSent++;
+        sendPending = true;
+    }
+
+    /**
+     * Undoes startResendWait after a failed sending, so the next wait is not longer because of it.
+     */
+    private void endResendWait() {
+        sendPending = false;
+        codesSent--;
+        resendReadyAt = 0;
+        showResendState();
+    }
+
+    private long resendMillisLeft() {
+        return Math.max(0, resendReadyAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the link in line with resendReadyAt and, if time is left, starts the countdown.
+     */
+    private void showResendState() {
+        stopResendTimer();
+        long millisLeft = resendMillisLeft();
+        if (millisLeft == 0) {
+            showResendReady();
+            return;
+        }
+        resendLink.setEnabled(false);
+        resendLink.setAlpha(RESEND_WAITING_ALPHA);
+        showResendCountdown(millisLeft);
+        resendTimer = new CountDownTimer(millisLeft, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounded up, so the link never reads 00:00 while it is still disabled.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        resendLink.setText(TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(secondsLeft), ")"));
+    }
+
+    private void showResendReady() {
+        resendLink.setText(resendLabel);
+        resendLink.setAlpha(1f);
+        resendLink.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -167,6 +290,10 @@
     public void showError(String message) {
         hideProgress();
         showToast(message);
+        // No code went out, so there is nothing to wait for.
+        if (sendPending) {
+            endResendWait();
+        }
     }
 
     @Override
@@ -215,11 +342,21 @@
         // Registered only while the screen is in the foreground, and paired with the unregister in
         // onPause so each register has a matching release.
         registerReceiver(smsReceiver, new IntentFilter(SMS_RECEIVED_ACTION));
+        // Time spent in the background counts towards the wait.
+        showResendState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(smsReceiver);
+        stopResendTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+        outState.putInt(STATE_CODES_SENT, codesSent);
     }
 }
